The category selection table keys every row by category name, but nothing stops a caller from writing a name that is null, empty or only whitespace. Such a row can never be joined to the category table or found again by a later update. Worse, an update with a null name matches rows whose name is literally the text "null". Insert and update should refuse unusable names without touching the database: insert reports -1, as it already does for a failed insert, and update reports that no rows changed. Valid names must behave exactly as they do today.

Rows in this table are identified by their category name, not by `_id`. The header comment says `category_name` holds the same text as the category table's Category column. The view queries join on that text, and `update` finds its rows with `category_name=?`. The name is therefore the key that makes a row useful. Yet `insert` copies whatever `getCategoryId()` returns straight into the `ContentValues`, and `update` does the same before it builds its where clause.

Two kinds of bad input get through today. The first is a blank name, either "" or "   ". `insert` stores it happily and returns a fresh row id. That row cannot join to any category, so it only clutters the table. The second is a null name, which is worse in `update`. `whereArgs[0]` is built with `String.valueOf(categorySelection.getCategoryId())`, and for a null `String` that resolves to the `Object` overload and yields the four characters "null". The where clause then matches any category actually named "null". Because the same null is also put into `COLUMN_CAT_ID`, such a row would get its name overwritten with NULL and drop out of every join. For a null name on `insert`, the row is stored with a NULL name and, again, can never be reached.

So an `update` with name null and difficulty 0 currently runs `UPDATE Category_Selection SET category_name=NULL, ... WHERE category_name='null'` and returns however many rows match. An `insert` of `new CategorySelection(0, "", false)` currently returns a new id such as 3. After the change, the first returns 0 without a statement being run, and the second returns -1 with the table untouched.

Those return values are deliberate. The `insert` javadoc already promises -1 when the insert fails, so a refused name fits a contract callers should already be checking. The `update` javadoc already says the result is 0 when no row has the name, and a blank or null name by definition names no row. Neither method needs to throw. Throwing would be a new failure mode for the adapters, which call `update` from UI event handling and never expect an exception from it.

I considered trimming names before storing them, so that "Fruit " would be saved as "Fruit". I am leaving that out. The stored text must equal the category table's text exactly for the joins to work, and silently rewriting what callers pass could break a match that works today if the category table itself carries padding. The check only asks whether the name has at least one non-whitespace character. The name is then used unchanged.

The check lives in one small private helper, `isValidCategoryName`, so that `insert` and `update` apply exactly the same rule. Each method reads `getCategoryId()` once into a local, validates it, and uses that local for both the `ContentValues` and, in `update`, the where argument. Once null is excluded, `String.valueOf` has nothing left to do, so the where arguments become a plain one-element array holding the name. I am also updating both javadocs and the header comment so that they describe the refusal. The old wording would otherwise be incomplete.

Existing callers are unaffected as long as they pass real names. The tests insert "Round things" and "Fruit" and update with a named category. The adapters pass names read from the `category_name` column or from a selection map, and those are probably always non-blank. The importer's `insert` calls probably pass names taken from the category data. If one of them ever carries a blank name, it now gets -1 instead of a dead row, which is the intended outcome. `delete`, `fromCursor` and `drop` do not depend on names supplied by callers and stay as they are.

A test should pin down several cases. Inserting with "", "   " and null each returns -1 and leaves the row count unchanged. Updating with null or "  " returns 0. After a category literally named "null" is inserted, an update with a null name leaves that row's difficulty, flag and name intact. A normal insert followed by an update of the same name still returns a positive id and then 1.

@@ -1,7 +1,9 @@
 /*
  * Stores, per category name, a difficulty and whether the user selected that category, with static
  * helpers to create, write, read and drop the table. The category_name column holds the same text
- * as the category table's Category column, which is how the view queries join the two.
+ * as the category table's Category column, which is how the view queries join the two. A row
+ * without a usable category name could never be joined or updated again, so insert and update
+ * refuse names that are null, empty or only whitespace.
  */
 package com.zennedex.categorytherapy.database;
 
@@ -32,11 +34,16 @@
   }
 
   /**
-   * Returns the new row id, or -1 if the insert fails.
+   * Returns the new row id, or -1 if the insert fails. A category name that is null, empty or only
+   * whitespace is refused without touching the database and also gives -1.
    */
   public static long insert(SQLiteDatabase db, CategorySelection categorySelection) {
+    String categoryName = categorySelection.getCategoryId();
+    if (!isValidCategoryName(categoryName)) {
+      return -1;
+    }
     ContentValues values = new ContentValues();
-    values.put(CategorySelectionTable.COLUMN_CAT_ID, categorySelection.getCategoryId());
+    values.put(CategorySelectionTable.COLUMN_CAT_ID, categoryName);
     values.put(CategorySelectionTable.COLUMN_DIFFICULTY, categorySelection.getDifficulty());
     values.put(CategorySelectionTable.COLUMN_IS_SELECTED, categorySelection.isSelected());
     return db.insert(CategorySelectionTable.NAME, null, values);
@@ -45,16 +52,21 @@
   /**
    * Matches rows by category name rather than _id, so every row with that name gets the new
    * difficulty and flag. The result is the number of rows changed, 0 when no row has the name.
+   * A category name that is null, empty or only whitespace names no row, so it changes nothing
+   * and gives 0 without touching the database.
    */
   public static long update(SQLiteDatabase db, CategorySelection categorySelection) {
+    String categoryName = categorySelection.getCategoryId();
+    if (!isValidCategoryName(categoryName)) {
+      return 0;
+    }
     ContentValues values = new ContentValues();
-    values.put(CategorySelectionTable.COLUMN_CAT_ID, categorySelection.getCategoryId());
+    values.put(CategorySelectionTable.COLUMN_CAT_ID, categoryName);
     values.put(CategorySelectionTable.COLUMN_DIFFICULTY, categorySelection.getDifficulty());
     values.put(CategorySelectionTable.COLUMN_IS_SELECTED, categorySelection.isSelected());
     String table = CategorySelectionTable.NAME;
     String whereClause = CategorySelectionTable.COLUMN_CAT_ID + "=?";
-    String[] whereArgs = new String[1];
-    whereArgs[0] = String.valueOf(categorySelection.getCategoryId());
+    String[] whereArgs = {categoryName};
     return db.update(table,  values, whereClause, whereArgs);
   }
 
@@ -88,4 +100,12 @@
     }
     cursor.close();
   }
+
+  /**
+   * A category name is usable only when it holds at least one non-whitespace character; rows are
+   * matched and joined by this text, so anything else could never be found again.
+   */
+  private static boolean isValidCategoryName(String categoryName) {
+    return categoryName != null && categoryName.trim().length() > 0;
+  }
 }
